When the scanned item confirmations cannot be saved at the end of the consignment scan, the screen closes at once with a cancelled result. The driver is told nothing, and every scan from that visit is lost and has to be repeated. We want the user to learn that saving failed and to choose between trying again with the same scans and discarding them. The choice must not be skippable by accident, and it must survive the screen being recreated, for example on rotation. The calling screen should get a cancelled result only once the user discards.

The weak spot is what happens after Flutter hands the scans over. saveItemConfirmations subscribes to savePODItemConfirmationsUseCase with an observer that has two outcomes. Completion sets RESULT_OK and finishes, and any error sets RESULT_CANCELED and finishes. The error branch never uses the throwable and shows the user nothing, and the map that Flutter sent goes away with the activity.

That is a poor trade, because the map is the whole product of the visit. A write can fail for a passing reason, and a second attempt with the same input may well succeed. The activity still holds everything it needs at that moment: the session id in a field and the confirmations as the argument of the running function. It simply gives up too early.

Take a session "s-1" and a map with one confirmed item, say {"c-1": {"i-1": {"value": "LBL-7", "method": "scan"}}}. If the save fails today, onError sets RESULT_CANCELED, the activity finishes, and "LBL-7" is gone. With the new behaviour onError keeps that map and opens a dialog. Choosing Retry calls saveItemConfirmations again with the same map under "s-1". If that attempt completes, the result is RESULT_OK, just as if the first one had worked. Choosing Discard gives RESULT_CANCELED and closes the screen.

I considered an automatic retry on the Rx chain, which would be shorter. It helps only when the fault clears within moments, and when it doesn't, the user still ends up on the previous screen with no explanation. It also repeats a write without anyone having asked for it. Asking the user deals with both the silence and the loss, and it leaves the number of attempts to the person who knows whether the scans are worth keeping.

Another route would be to return the failed confirmations to the caller in the result Intent. ConsignmentDetailActivity starts this screen with a request code for scanning items, so it would have to learn how to store confirmations, which is this activity's job. Keeping the decision here means the caller still deals with the same two result codes.

What the caller can notice is timing. A failed save no longer produces RESULT_CANCELED straight away; it arrives when the user discards, and a failure followed by a good retry now arrives as RESULT_OK. A save that works the first time still sets RESULT_OK and finishes from onComplete. When Flutter sends no confirmations at all, none of this is involved, since the dialog is reached only from a failed save or from restored state.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on the Flutter screen with no result set and no clear idea whether the scans still exist. With setCancelable(false), the only ways on are the two buttons, and each leads to a definite outcome. I use the platform AlertDialog, which needs one import and no theme decisions of its own.

Rotation needs separate care. The dialog belongs to one activity instance and so does the map, so a recreated activity would lose both, which is the same loss by another path. I therefore keep the failed map in unsavedItemConfirmations, write it out in onSaveInstanceState, and reopen the dialog from onCreate when it is found there. The restore has to come after the session id is read from the Intent, because Retry saves under that id.

Flutter's maps probably arrive as ordinary hash maps of strings, numbers, lists and further maps, all of which a Bundle can carry. The field is typed as Map<*, *>, though, which does not promise Serializable, so I copy the outer level into a HashMap before putSerializable. The inner values are passed along as they are. Confirmations are likely small, a label value and a method per item, so the Bundle's size limit should not be a concern, but that is worth checking with a large consignment.

I set the field only when a save has failed, not when one starts. If the activity is recreated during a first attempt, its subscription is disposed as it is now and no dialog follows, since claiming a failure would be a guess. During a retry the field stays set, so a recreation at that point brings the question back instead of dropping the scans. A retry that had already been written when the screen rotated would then be offered once more; that is the safer mistake, and saving the same confirmations twice is probably harmless.

There are two smaller edge cases around showing the dialog. An error may arrive when the activity is already finishing, and opening a window then is useless and can throw, so showSaveFailedDialog returns early on isFinishing. It is also possible that Flutter reports the end of the flow twice and both saves fail. The earlier dialog is dismissed before the new one opens, so they never stack and the latest map is the one on offer.

onDestroy has to dismiss the dialog as well, or a rotation would leak its window. I do it after compositeDisposable.clear(), because once pending saves are disposed no observer can open another dialog behind the dismissal. The order in which the channel handler is detached and the subscriptions are cleared does not move.

The wording sits in private constants in the companion object, next to the key for the saved state. String resources would be the better home if these texts are ever translated, but the feature does not depend on that. Several comments also need correcting: the file header, the description of saveItemConfirmations and the remark at NoDestination all say or imply that a failed save finishes the screen, or that a result always waits for a completed save.

A test should use a save use case that fails once and then completes. After the failure it should find the activity not finishing and the dialog showing; after Retry, the use case should have received the same map and session id a second time, and the result should be RESULT_OK. A second test should discard and expect RESULT_CANCELED. A third should recreate the activity while the dialog is open and check that Retry still passes on an equal map. A plain successful save should show no dialog.

@@ -4,12 +4,14 @@
  * consignments, their items with sub-items and the session's POD item confirmations into fields.
  * setupChannels then turns those fields into nested maps for the scan channel, so it sends empty
  * lists unless the load has already run. When Flutter reports NoDestination, any confirmations it
- * returns are saved under the session id before the activity finishes with RESULT_OK or
- * RESULT_CANCELED.
+ * returns are saved under the session id before the activity finishes with RESULT_OK. If that save
+ * fails, the user chooses between trying again and discarding the scans, and only discarding them
+ * finishes with RESULT_CANCELED.
  */
 package com.pelrimex.transport.activity.fluttercontainer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,17 @@
 class FlutterScanConsignmentActivity : FlutterContainerActivity() {
 
     companion object {
+        // Scans whose save failed are kept in the instance state under this key, so that they
+        // survive a recreation of the activity.
+        private const val STATE_UNSAVED_ITEM_CONFIRMATIONS = "unsavedItemConfirmations"
+
+        // The wording of the dialog that is shown when the scans could not be saved.
+        private const val SAVE_FAILED_TITLE = "Scans not saved"
+        private const val SAVE_FAILED_MESSAGE =
+            "The scanned items could not be saved. Try again, or discard the scans and leave."
+        private const val SAVE_FAILED_RETRY = "Retry"
+        private const val SAVE_FAILED_DISCARD = "Discard"
+
         @JvmStatic
         fun startActivity(activity: Activity, consignmentIds: List<String>, sessionId: String, requestCode: Int?) {
             // The ids are copied into an ArrayList because putStringArrayListExtra accepts only
@@ -85,6 +98,17 @@
     private var scanConsignmentItemChannel: MethodChannel? = null
 
     /**
+     * The confirmations whose last save failed, or null when no save has failed. They stay set
+     * while a retry is running, so a recreation during the retry does not lose them.
+     */
+    private var unsavedItemConfirmations: kotlin.collections.Map<*, *>? = null
+
+    /**
+     * The dialog is kept so that onDestroy can dismiss it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
      * These three lists stay empty until onPreChannelSetup fills them. setupScanChannel reads
      * podItemConfirmations from this field directly rather than from a parameter.
      */
@@ -96,20 +120,22 @@
     override val initialRoute: String = "/scanConsignmentItem"
 
     /**
-     * The Flutter map is passed to the use case unchanged. Success finishes with RESULT_OK and any
-     * error finishes with RESULT_CANCELED, so the caller learns whether the save took place.
-     * Results are observed on the main thread because setResult and finish act on the activity.
+     * The Flutter map is passed to the use case unchanged. Success finishes with RESULT_OK. On an
+     * error the activity stays open, keeps the map and asks the user whether to try again.
+     * Results are observed on the main thread because setResult, finish and the dialog act on the
+     * activity.
      */
     private fun saveItemConfirmations(itemConfirmations: kotlin.collections.Map<*, *>) {
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
+                unsavedItemConfirmations = null
                 setResult(Activity.RESULT_OK)
                 finish()
             }
 
             override fun onError(e: Throwable) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                unsavedItemConfirmations = itemConfirmations
+                showSaveFailedDialog(itemConfirmations)
             }
         }
 
@@ -119,6 +145,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
         )
+    }
+
+    /**
+     * Tells the user that the scans were not saved. Retry saves the same confirmations again, and
+     * a further failure brings the dialog back. Discard gives the scans up and leaves the screen.
+     */
+    private fun showSaveFailedDialog(itemConfirmations: kotlin.collections.Map<*, *>) {
+        // A finishing activity has nobody left to ask, and its window may no longer accept a
+        // dialog.
+        if (isFinishing) {
+            return
+        }
+
+        // If two saves fail, only the dialog for the latest confirmations stays open.
+        saveFailedDialog?.dismiss()
+
+        // The dialog is not cancelable, so the back key cannot close it without a choice.
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SAVE_FAILED_RETRY) { _, _ ->
+                saveItemConfirmations(itemConfirmations)
+            }
+            .setNegativeButton(SAVE_FAILED_DISCARD) { _, _ ->
+                discardItemConfirmations()
+            }
+            .show()
+    }
+
+    /**
+     * RESULT_CANCELED tells the caller that the scans of this visit were not saved.
+     */
+    private fun discardItemConfirmations() {
+        unsavedItemConfirmations = null
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun setupScanChannel(
@@ -242,6 +305,28 @@
         // When the extra is absent, sessionId stays an empty string, and that value is used for
         // both loading and saving confirmations.
         sessionId = intent?.extras?.getString("sessionId") ?: ""
+
+        // Scans that were still unsaved when the activity was recreated bring the dialog back.
+        // This comes after the session id is read, because a retry saves under that id.
+        val restoredConfirmations = savedInstanceState
+            ?.getSerializable(STATE_UNSAVED_ITEM_CONFIRMATIONS) as? kotlin.collections.Map<*, *>
+        if (restoredConfirmations != null) {
+            unsavedItemConfirmations = restoredConfirmations
+            showSaveFailedDialog(restoredConfirmations)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map is copied into a HashMap because putSerializable needs a Serializable type,
+        // which Map itself does not promise.
+        unsavedItemConfirmations?.let { confirmations ->
+            outState.putSerializable(
+                STATE_UNSAVED_ITEM_CONFIRMATIONS,
+                HashMap<Any?, Any?>(confirmations)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -252,6 +337,11 @@
         // Clearing disposes any pending save, so its observer cannot call setResult or finish
         // afterwards.
         compositeDisposable.clear()
+
+        // With no save left to fail, no new dialog can open, and dismissing the current one keeps
+        // its window from outliving the activity.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
 
         super.onDestroy()
     }
@@ -261,7 +351,8 @@
         args: kotlin.collections.Map<String, Any?>?,
     ) {
         // NoDestination ends this flow here instead of in the base class. When Flutter sends an
-        // "itemConfirmations" map, the result is set only after the asynchronous save completes.
+        // "itemConfirmations" map, the result is set only after the asynchronous save completes,
+        // or after the user discards the scans because the save failed.
         if (destination == NavigationBridgeDestination.NoDestination) {
             // Get item confirmations from Flutter
             val itemConfirmations = args?.get("itemConfirmations") as? kotlin.collections.Map<*, *>
